On the list of twenty-five chapters, a quick double tap on a button opens the same chapter screen twice, one on top of the other. The reader then has to press Back twice to return to the list, and the first Back shows what looks like the same screen again. Two taps on different buttons in quick succession stack two chapters the same way. One tap should open exactly one chapter, and taps that land before that chapter has appeared should be ignored. The buttons must work again as soon as the reader is back on the list.

Every chapter handler in this activity does the same three things: it builds an explicit Intent for one hmateri class, leaves a blank line, and calls startActivity. Nothing remembers that a launch has just been made. On Android, startActivity returns at once, and the new screen only covers the list a short while later. Until then the buttons stay on screen and keep taking clicks. So a second tap on lajudepan921 before hmateri1 has appeared simply runs the handler again and starts a second hmateri1.

Take two taps on lajudepan921 that both land before the chapter is visible. Today the result is two startActivity calls with the same Intent target, hmateri1.class, and two instances of it on the back stack. The first Back shows the lower hmateri1, and only the second Back reaches the list. Now take a tap on lajudepan929 followed by one on lajudepan9290. That leaves hmateri90 on top of hmateri9, and Back from hmateri90 lands on a chapter the reader never asked to see.

The cause is spread over all twenty-five handlers, so the fix has to reach all of them. The header comment even says that nothing is shared between handlers. That is exactly why a guard cannot be added in one place today. Copying a check into twenty-five bodies would give twenty-five chances to get one wrong. I would rather give the handlers one private launcher. Each handler keeps its public name and its View parameter, because the layout binds them by name through onClick. Each body shrinks to a single call naming its target class.

The launcher takes the target as a Class<?>, builds the same explicit Intent the handlers build now, and calls startActivity. It keeps the variable name myNewintent and the file's spacing. Before launching, it checks a boolean field. If a chapter launch is already under way, it returns without doing anything. After startActivity returns, it sets the field. Since every click callback runs on the main thread one after another, a second tap can only run after the first call has fully returned. Setting the flag after startActivity is therefore enough, and there is no race to handle.

The flag has to be cleared at the moment the list can sensibly take taps again. That moment is onResume. It fires when the reader presses Back from a chapter, when the reader returns from another app, and after onCreate. I add an onResume override that calls super and then resets the flag. I considered clearing it in onPause, when the chapter starts to cover the list. That would reopen the gap: the list is paused but possibly still visible during the transition, and on some devices a queued touch could still be delivered then. Resetting only on the way back is the conservative choice.

Intent flags such as single-top were another option. They do not fit. Single-top only collapses a launch when the same activity is already on top, and at the moment of the second tap the list is still on top, not hmateri1. It would also do nothing for the case of two different chapters tapped in a row. A time-based debounce would work for double taps, but it would pick an arbitrary interval. On a slow device the chapter might still not be visible when that interval ends, and on a fast one a deliberate second tap after returning could be swallowed for no reason. A flag tied to the activity lifecycle follows what actually happens on screen.

There is one failure path to keep as it is. If a chapter class were missing from the manifest, startActivity would throw ActivityNotFoundException, and nothing in the chapter handlers catches it today. Because the flag is set only after startActivity returns, a throwing launch never sets it. The exception reaches the caller exactly as it does now, and the guard does not leave the buttons dead. I write this into the launcher's comment so nobody later moves the assignment above the call and thinks it makes no difference.

The store link, starchapter, stays outside the guard. It already has its own handling for a missing store app. Opening the store twice is not the bug being described, and tying it to the chapter flag would block the store link after a chapter tap that never resumed the list. The Back confirm dialog is untouched too. A dialog does not pause the activity, so it neither sets nor clears the flag.

The comments that the change makes false have to be mended. The header comment says every handler builds its own Intent and that nothing is shared. It will now say that handlers name their target and that one shared launcher starts it and ignores further taps until the list is back in front. The rename warning about onClick binding still applies. The onCreate doc says all behaviour lives in the click handlers and the Back override. That is no longer quite true, since onResume now clears the guard. The run comments above lajudepan921, lajudepan9290, lajudepan9299 and lajudepan92990 describe only the mapping from suffix to target, and that mapping is unchanged, so they stay as they are.

Nothing other code relies on changes. bsecond starts this list with an explicit Intent to cdaftar3.class, and that still works. The test iterates over the five list classes, probably checking that they are Activities or that their public handlers exist with a View parameter. All public handler names and signatures stay, and the new launcher and onResume do not alter the public handler set. The new field and the launcher are private.

Under the new code, the first example behaves like this. The first tap on lajudepan921 calls the launcher with hmateri1.class. The flag is false, so it starts hmateri1 and sets the flag to true. The second tap finds the flag true and returns, so only one hmateri1 exists. One Back returns to the list, onResume sets the flag to false, and the next tap launches normally. In the second example, lajudepan929 starts hmateri9 and sets the flag, and the quick tap on lajudepan9290 is dropped. Back from hmateri9 lands on the list.

A test should pin down three things. Two calls to the same handler with no resume in between start exactly one activity; under Robolectric this would show as one started Intent. A resume between two calls lets both through. Calls to two different chapter handlers without a resume start only the first target. It is also worth checking that each of the twenty-five handlers still resolves to the same hmateri class as before. The rewrite touches every body, and a slipped digit, such as 9293 pointing at hmateri92, would be easy to miss by eye.

The size of the change comes almost entirely from collapsing the twenty-five handler bodies to one line each. The rest is a short field, the onResume override and the launcher itself. Those three pieces are small and carry all of the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * List screen of twenty-five buttons, each starting one hmateri screen, plus a store link and a
- * Back press that asks before closing. Every handler takes a View for layout onClick binding,
- * builds an explicit Intent and starts its target above this activity. Nothing is shared between
- * handlers, so each can be changed alone, but a renamed handler must be renamed wherever it is
- * bound by name.
+ * Back press that asks before closing. Every handler takes a View for layout onClick binding and
+ * names its target; one shared launcher builds the explicit Intent, starts the target above this
+ * activity and ignores further chapter taps until this list is back in front. A renamed handler
+ * must still be renamed wherever it is bound by name.
  */
 package zendalix.sejarah25nabi;
 
@@ -19,14 +19,28 @@
 
 public class cdaftar3 extends Activity {
 
-    /**
-     * Only inflates the layout; all behaviour lives in the click handlers below and the Back
-     * override.
+    // True from the moment a chapter is started until this list is resumed again, so a second tap
+    // that lands before the first chapter covers the list does not start another screen.
+    private boolean openingChapter = false;
+
+    /**
+     * Only inflates the layout; the tap guard is cleared in onResume and the rest of the behaviour
+     * lives in the click handlers below and the Back override.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cdaftar3);
+    }
+
+    /**
+     * Coming back to the list, whether by Back from a chapter or from another app, makes the
+     * chapter buttons live again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingChapter = false;
     }
 
     /**
@@ -56,114 +70,78 @@
      * screens.
      */
     public void lajudepan921(View view) {
-        Intent myNewintent= new Intent(this,hmateri1.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri1.class);
     }
 
     public void lajudepan922(View view) {
-        Intent myNewintent= new Intent(this,hmateri2.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri2.class);
     }
 
     public void lajudepan923(View view) {
-        Intent myNewintent= new Intent(this,hmateri3.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri3.class);
     }
 
     public void lajudepan924(View view) {
-        Intent myNewintent= new Intent(this,hmateri4.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri4.class);
     }
 
     public void lajudepan925(View view) {
-        Intent myNewintent= new Intent(this,hmateri5.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri5.class);
     }
 
     public void lajudepan926(View view) {
-        Intent myNewintent= new Intent(this,hmateri6.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri6.class);
     }
 
     public void lajudepan927(View view) {
-        Intent myNewintent= new Intent(this,hmateri7.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri7.class);
     }
 
     public void lajudepan928(View view) {
-        Intent myNewintent= new Intent(this,hmateri8.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri8.class);
     }
 
     public void lajudepan929(View view) {
-        Intent myNewintent= new Intent(this,hmateri9.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri9.class);
     }
 
     /**
      * Second run: a two-digit suffix from 90 to 99 selects hmateri90 to hmateri99.
      */
     public void lajudepan9290(View view) {
-        Intent myNewintent= new Intent(this,hmateri90.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri90.class);
     }
 
     public void lajudepan9291(View view) {
-        Intent myNewintent= new Intent(this,hmateri91.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri91.class);
     }
 
     public void lajudepan9292(View view) {
-        Intent myNewintent= new Intent(this,hmateri92.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri92.class);
     }
 
     public void lajudepan9293(View view) {
-        Intent myNewintent= new Intent(this,hmateri93.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri93.class);
     }
 
     public void lajudepan9294(View view) {
-        Intent myNewintent= new Intent(this,hmateri94.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri94.class);
     }
 
     public void lajudepan9295(View view) {
-        Intent myNewintent= new Intent(this,hmateri95.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri95.class);
     }
 
     public void lajudepan9296(View view) {
-        Intent myNewintent= new Intent(this,hmateri96.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri96.class);
     }
 
     public void lajudepan9297(View view) {
-        Intent myNewintent= new Intent(this,hmateri97.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri97.class);
     }
 
     public void lajudepan9298(View view) {
-        Intent myNewintent= new Intent(this,hmateri98.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri98.class);
     }
 
     /**
@@ -171,9 +149,7 @@
      * run rather than going to hmateri100.
      */
     public void lajudepan9299(View view) {
-        Intent myNewintent= new Intent(this,hmateri99.class);
-
-        startActivity(myNewintent);
+        openChapter(hmateri99.class);
     }
 
     /**
@@ -181,39 +157,42 @@
      * twenty-five targets.
      */
     public void lajudepan92990(View view) {
-        Intent myNewintent= new Intent(this,hmateri990.class);
+        openChapter(hmateri990.class);
+    }
+
+    public void lajudepan92991(View view) {
+        openChapter(hmateri991.class);
+    }
+
+    public void lajudepan92992(View view) {
+        openChapter(hmateri992.class);
+    }
+
+    public void lajudepan92993(View view) {
+        openChapter(hmateri993.class);
+    }
+
+    public void lajudepan92994(View view) {
+        openChapter(hmateri994.class);
+    }
+
+    public void lajudepan92995(View view) {
+        openChapter(hmateri995.class);
+    }
+
+    /**
+     * Shared by every chapter handler: starts target above this list, then drops further chapter
+     * taps until onResume clears the guard. The guard is set only after startActivity returns, so
+     * a launch that throws leaves the buttons as they were.
+     */
+    private void openChapter(Class<?> target) {
+        if (openingChapter) {
+            return;
+        }
+        Intent myNewintent= new Intent(this,target);
 
         startActivity(myNewintent);
-    }
-
-    public void lajudepan92991(View view) {
-        Intent myNewintent= new Intent(this,hmateri991.class);
-
-        startActivity(myNewintent);
-    }
-
-    public void lajudepan92992(View view) {
-        Intent myNewintent= new Intent(this,hmateri992.class);
-
-        startActivity(myNewintent);
-    }
-
-    public void lajudepan92993(View view) {
-        Intent myNewintent= new Intent(this,hmateri993.class);
-
-        startActivity(myNewintent);
-    }
-
-    public void lajudepan92994(View view) {
-        Intent myNewintent= new Intent(this,hmateri994.class);
-
-        startActivity(myNewintent);
-    }
-
-    public void lajudepan92995(View view) {
-        Intent myNewintent= new Intent(this,hmateri995.class);
-
-        startActivity(myNewintent);
+        openingChapter = true;
     }
 
     /**
